When the list behind a search section changes, the adapter can swap in the new rows, but it says nothing about which rows differ. The caller has to send the notification, and without working out the difference itself it can only redraw everything. A section that grows by a few results therefore redraws rows that were already right. Callers should be able to hand over a new list and have only the rows that appear, disappear or move refreshed, in one call. The existing way of replacing rows silently must keep working exactly as it does now.

Today `update` does one thing: it assigns a fresh `ArrayList` copy of its argument to `this.items`. Its comment is candid that no notification follows and that the caller must call a notify method before anything appears. That is a workable contract, but it splits one operation across two classes, and the half left to the caller is the harder one.

The difficulty is knowledge. To send a precise notification, someone needs both the previous rows and the new ones. The adapter holds the previous rows in a private field, and `update` overwrites them without telling anyone what changed. A caller that has not kept its own record can only fall back on a full refresh. I know that the section's view holder passes the result of `visibleItems()` both when it constructs the adapter and when it calls `update`, so the list probably grows or shrinks with what the section shows, which is the case where a full refresh wastes the most.

I leave `update` silent. If it began to notify, an existing caller that follows it with its own notify call would announce the same change twice, and a precise insert followed by a second one would leave the RecyclerView with a wrong count. So I add a separate public method, `updateAndNotify`, and point to it from the comment on `update`. For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class already extends. A hand-written check for a common beginning would handle growth at the end, but it would treat a removal in the middle as a change to everything after it.

Take rows A, B, C and a new list A, B, C, D, E, with the same objects for the first three. Under the present `update`, the field holds five items and no observer hears about it. Under `updateAndNotify`, the field holds the same five items and the adapter reports two rows inserted at position 3, so A, B and C are not bound again. If the new list is A, C instead, the report is one row removed at position 1, and C moves up without a rebind.

Two items count as the same row only when they are the same object. T is unconstrained here and I do not know whether the item classes define a meaningful `equals`, so identity is the only comparison I can rely on. Its cost is mild: results parsed afresh are new objects, so their rows are replaced, which is correct though not minimal. Its limit is that an object altered in place looks unchanged and its row is not redrawn. The method's comment says so, and such a caller still has `update` plus its own notification.

Order matters inside the method. The old list and the new copy are both captured before the comparison, the field is switched next, and the result is dispatched last, so observers that query the adapter during the dispatch already get the new count. Using the old list directly is safe as long as it is replaced whole and never modified, so I record that on the field's comment. One trap remains: if `update` has run and nobody has notified yet, the comparison starts from rows the view has never heard of. The comment warns against that as well.

Rows that only shift keep what they were last bound with. That is right provided a bind uses its position solely to pick the item, so I put that condition in `onBindViewHolder`, where someone adding a row number would otherwise break it quietly.

A test should register a data observer and check the two cases above for exact positions and counts, then a swap of two items for a move, and an identical list for no events at all. It should also confirm that `update` alone fires nothing, and that changing the passed list after `updateAndNotify` leaves `getItemCount` as it was.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.m4w.core.models.Channel;
@@ -27,8 +28,9 @@
     private final View.OnClickListener clickListener;
     private final int layoutResId;
     /**
-     * A private copy of the list given to the constructor or to update, so later changes to the
-     * caller's list do not alter the rows.
+     * A private copy of the list given to the constructor, to update or to updateAndNotify, so
+     * later changes to the caller's list do not alter the rows. It is only ever replaced whole,
+     * never changed in place, because updateAndNotify compares the old list with the new one.
      */
     private List<T> items;
     private final Context context;
@@ -47,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(BaseSearchSectionViewHolder holder, int position) {
+        // updateAndNotify shifts bound rows without binding them again, so position may only be
+        // used to pick the item
         // the item layout determines the item type
         switch (layoutResId) {
             // The label strings are looked up from resources on every bind of this kind. A layout
@@ -83,9 +87,44 @@
 
     /**
      * Replaces the rows with a copy of the new list but does not notify; the caller must call a
-     * notify method for the change to appear.
+     * notify method for the change to appear. See updateAndNotify for doing both at once.
      */
     public void update(List<T> items) {
         this.items = new ArrayList<>(items);
     }
+
+    /**
+     * Replaces the rows with a copy of the new list and notifies only for the rows that were
+     * inserted, removed or moved. Items are compared by identity, so an object that was altered in
+     * place counts as unchanged and its row is not bound again. Do not call this while a change
+     * made through update is still waiting for its notification.
+     */
+    public void updateAndNotify(List<T> items) {
+        final List<T> oldItems = this.items;
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // only asked about items that are the same object
+                return true;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
 }
